The resend limit of a queued command can only be changed by writing the field directly, so it breaks up chained setup, and each caller must compare count and limit itself. Allow the limit to be chosen per command while chaining, and let the entry say whether a resend is still allowed.

The entry carries both halves of its resend bookkeeping, reSendCount and reSendMax, yet treats them unevenly. setReSendCount returns this and fits into a chain, while the comment on reSendMax says the limit stays 3 unless the public field is changed. Someone who wants a command sent once, or tried more often on a poor link, has to keep the entry in a variable and assign the field separately. The same comment leaves comparing the two numbers to whoever reads them, which invites off-by-one differences between callers.

I add setReSendMax in the same shape as setReSendCount, including its return type, and a canReSend query that holds the comparison. Another constructor parameter would burden every creation site for something most commands leave alone. Making the field private would be tidier, but other code probably reads or writes it directly, so it stays public and keeps its default. The comment on it has to name the new setter and the query.

The comparison is strict: reSendCount is the number of resends already made, so reaching the limit means stop. With the default limit, a count of 2 gives true and a count of 3 gives false. Today raising the limit for that second entry takes a separate assignment to reSendMax; with the setter, setReSendCount(3).setReSendMax(5) does it in one expression and canReSend then answers true. A limit of 0 answers false from the start, and a negative one does the same, so I store the value as given, just as the count setter does.

Nothing sends differently merely because these methods exist. The sending code probably does its own comparison, and whether it also stops when the count equals the limit still has to be checked before it switches to canReSend. Error handlers already receive a SendDataInfo through onError, so they can ask it directly. A test should pin the default limit at counts 2 and 3, a limit of 0, and that the setter returns the same instance.

@@ -23,8 +23,8 @@
     public int timeoutMs;
     public int reSendCount;
     /**
-     * Resend limit, 3 unless the public field is changed; reSendCount holds the count to compare
-     * with it.
+     * Resend limit, 3 unless setReSendMax or a direct write to the field changes it; canReSend
+     * compares reSendCount with it.
      */
     public int reSendMax = 3;
     public boolean isSend;
@@ -135,6 +135,22 @@
         return this;
     }
 
+    /**
+     * Sets the resend limit for this command only; 0 means it is never resent.
+     */
+    public SendDataInfo setReSendMax(int reSendMax) {
+        this.reSendMax = reSendMax;
+        return this;
+    }
+
+    /**
+     * True while fewer resends have been counted than the limit allows. It only reads the two
+     * numbers; the caller still has to raise reSendCount for each resend.
+     */
+    public boolean canReSend() {
+        return this.reSendCount < this.reSendMax;
+    }
+
     public SendDataInfo setSendTime(long sendTime) {
         this.sendTime = sendTime;
         return this;
